The queue-number tests only show a booked order appearing on the 我的叫号 screen. Nothing checks that a cancelled visit leaves that screen, so a stale row could keep showing after cancellation. Add coverage that, after cancelling, the screen falls back to the 当前无叫号 notice.

The first test starts from a patient with no order, sees the 当前无叫号 notice, books through `bookToday` and then waits for the hospital, department and number row. The third test already cancels an order, with a raw 100712 request that goes straight to the server and asserts code "0". That case only looks at the check-in screen, which still offers 报到. No test reopens the queue-number screen after a cancel, so the way back from booked to empty is never exercised.

I want a case that books an order and waits until `Driver.texts` shows `order.hosName + "\n" + order.deptName`. It then cancels the order and starts a fresh `MyCallNumberActivity`. On that fresh screen it expects `lv_all_list` to be GONE and 当前无叫号 to show. I match on the hospital and department prefix rather than the full row, because this test does not set `curNo`. Rendering the current number is already pinned by the first test. Checking that the list is GONE, and not only that the notice text exists, matches the way the first test checks the empty state.

Writing the cancel request a second time would copy the JSON built from `order.orderId` and `order.psnId` and the code check. So I move the request into a small static helper next to `bookToday` that still asserts code "0". The check-in test then calls that helper. Its behaviour stays the same: the same request, the same empty token and the same assertion, just in one place.

Take patient 834521 with order number 5. Today nothing covers this. Under the new case, the first screen shows the hospital and department lines and no 当前无叫号. After 100712 returns code "0", the new screen hides the list and shows 当前无叫号. If the server keeps a cancelled order in its list, the wait for GONE fails, which is exactly the gap I want pinned. The new test calls `newPatient` before `bookToday`, as the header requires.

@@ -87,6 +87,22 @@
 		// The myNumber tab shows the same row as the stand-alone screen.
 		tabs.findViewById(R.id.myNumber).performClick();
 		Driver.waitUntil(() -> Driver.texts(tabs).contains(row));
+	}
+
+	@Test
+	public void myQueueNumberGoesAwayWhenTheVisitIsCancelled() {
+		newPatient();
+		State.Order order = bookToday();
+		MyCallNumberActivity booked = Driver.start(MyCallNumberActivity.class);
+		// With the order booked its hospital and department head the row and the notice is gone.
+		Driver.waitUntil(() -> Driver.texts(booked).contains(order.hosName + "\n" + order.deptName));
+		assertFalse(Driver.texts(booked).contains("当前无叫号"));
+
+		cancel(order);
+		// A fresh screen after the cancel finds no order and falls back to the notice.
+		MyCallNumberActivity after = Driver.start(MyCallNumberActivity.class);
+		Driver.waitUntil(() -> after.findViewById(R.id.lv_all_list).getVisibility() == View.GONE);
+		assertTrue(Driver.texts(after).contains("当前无叫号"));
 	}
 
 	@Test
@@ -146,9 +162,7 @@
 		Driver.waitUntil(() -> controller.get().findViewById(R.id.btn_report) != null);
 		// The cancel request goes straight to the server, outside the screen, so the screen still
 		// offers 报到 while the order is gone.
-		JSONObject cancel = DataExchangeUtil.getDataOfPost("100712",
-				"{\"orderId\":\"" + order.orderId + "\",\"psnId\":\"" + order.psnId + "\"}", "");
-		assertEquals("0", JsonUtil.getStr(cancel, "code"));
+		cancel(order);
 		controller.get().findViewById(R.id.btn_report).performClick();
 		Driver.waitForDialog("未找到今日的就诊记录");
 		synchronized (Driver.server().state()) {
@@ -199,6 +213,13 @@
 		}
 	}
 
+	/** Cancels the order with the server's own cancel request, outside any screen, and checks it succeeded. */
+	private static void cancel(State.Order order) {
+		JSONObject reply = DataExchangeUtil.getDataOfPost("100712",
+				"{\"orderId\":\"" + order.orderId + "\",\"psnId\":\"" + order.psnId + "\"}", "");
+		assertEquals("0", JsonUtil.getStr(reply, "code"));
+	}
+
 	/** The location the host's LocationManager knows (none for 0, 0), with the permission granted. */
 	private static void hostFix(double lat, double lng) {
 		Application app = RuntimeEnvironment.getApplication();
